Response callbacks only find their response type when the anonymous class extends AbsRequestCallback directly. Any extra layer breaks parsing. That includes a shared named callback that is subclassed again, or a generic helper callback in between. Depending on the layer, the parse either fails with a bare cast error reported as 501, or it silently targets the wrong type argument. Resolve the bound type argument correctly through the whole subclass chain. Also let a callback name its response class explicitly when no type argument is available. Existing anonymous callbacks must keep behaving exactly as they do now.

Today `getDataClass` takes `getClass().getGenericSuperclass()` and casts it to `ParameterizedType`. It then returns the first actual type argument cast to `Class<T>`. This works for every callback the SDK writes today: the modules all create anonymous classes such as `new AbsRequestCallback<LoginResponseEntity>() {}`, whose direct superclass carries the concrete argument. The method's own comment admits this limit. One more level of inheritance breaks it, and `onSuccess(String)` then catches the resulting exception and reports code 501.

There are several ways the limit bites. Suppose a module defines a named `LoginCallback extends AbsRequestCallback<LoginResponseEntity>` and a caller writes `new LoginCallback() {}` to override one method. The anonymous class's generic superclass is then the plain `LoginCallback` class, not a `ParameterizedType`. The cast throws `ClassCastException`, and every successful login is reported to the UI as a failure with code 501. Now take a generic helper such as `Base<R extends BaseResponse<R>> extends AbsRequestCallback<R>`, created as `new Base<Foo>()` without braces. The superclass argument is the type variable `R`, and the cast to `Class` again throws.

The worst case is quieter. Consider an intermediate class with more than one type parameter, for example `Paged<P, R extends BaseResponse<R>> extends AbsRequestCallback<R>` used as `new Paged<String, Foo>() {}`. The present code reads index 0 of the anonymous class's superclass arguments and returns `String.class`. Gson then tries to parse a response object as a String. The resulting error says nothing about the real cause: the wrong type argument was picked.

The root cause is that the code reads the argument list of whatever class sits one level up and assumes it belongs to `AbsRequestCallback`. The right question is what `T` of `AbsRequestCallback` is bound to for this runtime class. Answering it means walking up the superclass chain and carrying along what each type variable is bound to.

The walk starts at `getClass()` and climbs until it reaches `AbsRequestCallback.class`. At each step, if the generic superclass is parameterized, I pair the superclass's declared type parameters with the actual arguments and record them in a map from `TypeVariable` to `Type`. An argument may itself be a type variable of the current class. When that happens, I look it up in the map before recording it. Going bottom-up guarantees the current class's variables were bound by the step below. After the loop, `T` is looked up in the map. For the `Paged` case this yields `P -> String` and `R -> Foo` first, then `T -> R`, which resolves to `Foo`.

Some type arguments cannot be recovered by reflection at all, such as the `new Base<Foo>()` case with no anonymous subclass. For those, the runtime class carries no trace of `Foo`. Cleverer reflection cannot fix that, so the callback needs a way to state the class itself. I add a protected constructor taking `Class<T>`, and `getDataClass` returns that class when it was given. The explicit no-arg constructor delegates with null, so every existing `new AbsRequestCallback<X>() {}` still compiles and still goes through resolution. This constructor is the only name a caller needs to know. The `handler` and `gson` field initialisers run as before with either constructor.

I considered resolving the class eagerly in the constructor and failing fast. I decided against it. Today a callback that cannot be resolved still gets constructed, and the failure arrives as `onFailure(501, ...)` on the main thread. Throwing from the constructor would crash the calling module at the request site instead. So resolution stays inside the `try` in `onSuccess(String)`. When it fails, it now throws an `IllegalStateException` whose message names the runtime class and suggests passing the class to the constructor. That message reaches the callback as the 501 text in place of a bare cast error. I do not cache the resolved class, because resolution runs once per response and is cheap next to the network round trip.

Edge cases follow from the walk. A class that extends `AbsRequestCallback` raw has a plain `Class` as its generic superclass, so nothing is recorded for `T` and the lookup fails with the clear exception. The same happens when `T` is still bound to an unresolved type variable at the top. If `T` is bound to a parameterized type, I use its raw class, because `Gson.fromJson` is called with a `Class` here and the entity types carry their own shape. A bound that is neither a `Class` nor a `ParameterizedType` is also reported as unresolvable. The loop also stops if `current` becomes null. That cannot happen for a real subclass, but it keeps the walk safe.

For the callbacks that exist today, the behaviour is identical. With `new AbsRequestCallback<InitResponseEntity>() {}`, the first step already has `AbsRequestCallback` as its superclass and records `T -> InitResponseEntity`. The loop ends, and the lookup returns `InitResponseEntity.class`, the same value the old cast returned. The code-0, non-zero, null-body 500 and exception 501 paths in `onSuccess(String)` are untouched, and so is the transport -1 path.

Several comments become wrong and need mending. The file header says the body is parsed "into the subclass's type argument". The comment on the `fromJson` call describes `getDataClass` only in terms of the type argument. The catch comment mentions "a failed cast in getDataClass". The comment inside `getDataClass` says further subclasses throw. All four now describe the explicit class and the chain walk instead. The Chinese javadoc about erasure stays true and stays. The change also needs imports for `Type`, `TypeVariable`, `HashMap` and `Map`.

A test should pin down four cases. The direct anonymous case must still resolve to the same class. An anonymous subclass of a named concrete subclass must resolve to that subclass's argument. A two-parameter generic intermediate must resolve to the second argument, not the first. A bare `new Base<Foo>()` must produce `onFailure(501, ...)` with the descriptive message, and it must succeed once `Foo.class` is passed to the constructor. Because callbacks are posted to the main looper, such a test probably has to run where a main looper exists, as the existing request test presumably does.

@@ -1,6 +1,7 @@
 /*
  * Turns a raw response string from RequestClient into a typed result. It parses the body with Gson
- * into the subclass's type argument, then calls onSuccess(data) when the code is 0 or
+ * into the class given to the constructor or, failing that, the type argument bound to T anywhere
+ * in the subclass chain, then calls onSuccess(data) when the code is 0 or
  * onFailure(code, msg) otherwise. Empty bodies map to code 500 and parse errors to 501. Every
  * outcome, transport failures included, is posted to the main thread, so subclasses may update UI
  * in their callbacks.
@@ -16,6 +17,10 @@
 
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class AbsRequestCallback<T extends BaseResponse<T>> implements RequestClient.OnCallback {
 
@@ -26,11 +31,26 @@
      */
     Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Class to parse responses into when the type argument cannot be recovered by reflection, for
+     * example a generic subclass instantiated without an anonymous body. Null means resolve T from
+     * the subclass chain.
+     */
+    private final Class<T> explicitDataClass;
+
+    protected AbsRequestCallback() {
+        this(null);
+    }
+
+    protected AbsRequestCallback(Class<T> dataClass) {
+        this.explicitDataClass = dataClass;
+    }
+
     @Override
     public void onSuccess(final String respStr) {
         try {
-            // getDataClass supplies the concrete class to parse into, e.g. LoginResponseEntity for
-            // a callback declared with that type argument.
+            // getDataClass supplies the concrete class to parse into: the class passed to the
+            // constructor, or e.g. LoginResponseEntity for a callback whose chain binds T to it.
             final BaseResponse<T> baseResponse = gson.fromJson(respStr, getDataClass());
             if (baseResponse != null) {
                 if (baseResponse.getCode() == 0) {
@@ -60,8 +80,8 @@
                 });
             }
         } catch (Exception e) {
-            // Malformed JSON and any other exception thrown above, including a failed cast in
-            // getDataClass, become code 501 with the exception message.
+            // Malformed JSON and any other exception thrown above, including a type argument
+            // getDataClass cannot resolve, become code 501 with the exception message.
             handler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -89,13 +109,45 @@
      * 因为T发生了泛型擦除
      * @return
      */
+    @SuppressWarnings("unchecked")
     private Class<T> getDataClass() {
-        // Reads the type argument of the runtime class's direct superclass. This only works when
-        // that class directly extends AbsRequestCallback with a concrete type, as an anonymous new
-        // AbsRequestCallback<LoginResponseEntity>() {} does. For a further subclass, the cast to
-        // ParameterizedType throws.
-        ParameterizedType parameterizedType = (ParameterizedType) getClass().getGenericSuperclass();
-        return (Class<T>) parameterizedType.getActualTypeArguments()[0];
+        if (explicitDataClass != null) {
+            return explicitDataClass;
+        }
+        // Walks from the runtime class up to AbsRequestCallback, recording what each type
+        // parameter is bound to. Arguments that are type variables of the class below are looked
+        // up in the bindings already recorded, so intermediate generic subclasses resolve too.
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != null && current != AbsRequestCallback.class) {
+            Type superType = current.getGenericSuperclass();
+            Class<?> superClass = current.getSuperclass();
+            if (superType instanceof ParameterizedType && superClass != null) {
+                Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] params = superClass.getTypeParameters();
+                for (int i = 0; i < params.length && i < args.length; i++) {
+                    bindings.put(params[i], resolveVariable(args[i], bindings));
+                }
+            }
+            current = superClass;
+        }
+        Type resolved = bindings.get(AbsRequestCallback.class.getTypeParameters()[0]);
+        if (resolved instanceof Class) {
+            return (Class<T>) resolved;
+        }
+        if (resolved instanceof ParameterizedType
+                && ((ParameterizedType) resolved).getRawType() instanceof Class) {
+            return (Class<T>) ((ParameterizedType) resolved).getRawType();
+        }
+        throw new IllegalStateException("Cannot resolve response type for "
+                + getClass().getName() + "; pass the response class to the constructor");
+    }
+
+    private static Type resolveVariable(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable && bindings.containsKey(type)) {
+            return bindings.get(type);
+        }
+        return type;
     }
 
 
